The attach method request parameter is only understood when it spells the constant exactly, such as "WHOLE_FILE". Links and forms that pass "whole-file", "whole_file" or "Whole File" silently end up with no attach method chosen. The parameter should accept these forms regardless of case or separator. Unknown, empty or missing names must still leave no method chosen.

Today `setAttachMethod` resets `attachMethod` to null and then looks for an `AttachMethod` whose `name()` equals the incoming string exactly. Only the upper-case, underscore-separated constant names match. A request such as `attachMethod=whole-file` or `attachMethod=Diff to previous` drops through the loop and leaves nothing chosen. The constraints form then behaves as if the user never picked a method, and nothing tells them why. The parameter comes straight from the request, where hand-written links and lower-case values are common. Being strict gains nothing here, because the enum names differ in more than case and separators, so a looser match cannot become ambiguous.

I want to turn the incoming name into the form of a constant name before comparing. That means trimming it, collapsing every run of whitespace or hyphens into a single underscore, and upper-casing it. Then the existing loop compares against `m.name()` as before. I could have called `AttachMethod.valueOf` on the normalised key and caught the `IllegalArgumentException`. The loop already in the setter reads more plainly, though, and it keeps the "unknown leaves none chosen" behaviour without exception handling. I also prefer keeping the change inside the setter rather than adding a static lookup to the enum. The enum's only declared method is `getName`, and the form and test rely on that staying as it is.

The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase` turns the "i" in "diff" into a dotted capital I, and "diff-to-previous" would then never match DIFF_TO_PREVIOUS. That needs a `java.util.Locale` import. A null name must still give null: today `equals(null)` simply fails for every constant, so I return early before normalising. An empty or all-blank name trims to an empty string, which is not a constant name, so it still leaves nothing chosen. Using `[\s-]+` rather than single-character replacement means "Whole  File" with two spaces, or "whole - file", still lands on WHOLE_FILE.

Some examples. "WHOLE_FILE" gives WHOLE_FILE now and afterwards. "whole-file" gives null now and WHOLE_FILE afterwards. " last branch point " gives null now and LAST_BRANCH_POINT afterwards. "bogus" normalises to "BOGUS" and still gives null, so the existing assertions keep passing. `getName` still returns the constant name, so the form keeps writing the canonical spelling back.

A test should cover a lower-case hyphenated name and a spaced, mixed-case name mapping to the right constants. It should check that null and blank leave no method chosen, and that a valid name followed by an unknown one resets the choice to null. Ideally one case runs with a Turkish default locale so the `Locale.ROOT` choice is covered. The setter's comment changes to describe the accepted spellings.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits the revisions of a review: which repository (source) and path the user browses or searches
@@ -57,11 +58,19 @@
     public void setCommentText(String commentText) { this.commentText = commentText; }
     public void setFromRevision(String fromRevision) { this.fromRevision = fromRevision; }
 
-    /** The attach method by name; an unknown or empty name leaves none chosen. */
+    /**
+     * The attach method by name. Case does not matter, and runs of hyphens or spaces may stand for
+     * the underscores, so "whole-file" and "Whole File" both choose WHOLE_FILE; an unknown, empty or
+     * missing name leaves none chosen.
+     */
     public void setAttachMethod(String name) {
         attachMethod = null;
+        if (name == null) {
+            return;
+        }
+        String key = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
         for (AttachMethod m : AttachMethod.values()) {
-            if (m.name().equals(name)) {
+            if (m.name().equals(key)) {
                 attachMethod = m;
             }
         }
